The caching writer collects everything written inside cacheable blocks and puts it into the per-user attribute table under the page name. Nothing limits how much text it gathers. A long listing or report inside a cacheable block is kept whole in every user's attributes, and a single page can make that table grow without bound. Pages need a way to cap how many characters may be cached. When a page goes over the cap, it should still render normally, but nothing should be stored for it. With no cap set, behaviour must stay exactly as it is today.

Today the writer does two things with every chunk that reaches write(char[], int, int). It always forwards the chunk to oldOut. If a cacheable block is open and no non-cacheable insertion is active (inBlock && !inInsertion), it also appends the chunk to the StringBuffer text. When restoreOut() runs, either directly or through close(), it flushes and puts text.toString() into cache under name, as long as cacheEnabled is true and both cache and name are non-null. The cache is the Hashtable handed to initWriter as userAttributes. So whatever is collected lives in per-user state for as long as that table does.

Nothing bounds text. A page whose cacheable block prints a large table keeps all of it in memory once while rendering, and then keeps it again in the attribute table after restoreOut(). Across many users and many pages that adds up, and the page author has no lever short of turning caching off for the whole page with setCacheEnabled(false). The class is created by name from CacheOutSupport, so pages probably reach it through the IABSJspCacheWriter interface. An explicit limit set by the page, or by a tag that casts to this class, is the natural lever.

I will add an int maxLength field that defaults to -1, meaning no limit, and a boolean overflowed flag. A public setMaxLength(int) sets the limit, with getMaxLength() and isOverflowed() for inspection. In write, the append is guarded: if a limit is set and text.length() + len would exceed it, the writer marks itself overflowed and empties the buffer instead of appending. Once overflowed, later chunks are not collected at all. restoreOut() adds !overflowed to its condition, so an oversized page stores nothing. Output to oldOut comes first and is untouched, so the page renders the same whether or not the limit is hit.

I considered reusing cacheEnabled and switching it off on overflow. That would conflate two things. cacheEnabled is the page's own decision and can be toggled back with setCacheEnabled(true). If overflow cleared it, a later setCacheEnabled(true) would make restoreOut() store the emptied or truncated buffer as if it were the complete page. A separate flag keeps isCacheEnabled() meaning what it means today and makes the overflow sticky. I also considered truncating instead of dropping, but a cut-off fragment served from the cache would be wrong output. Dropping the whole thing is the only safe result.

Clearing text on overflow is deliberate. The point is to release memory early, not only to avoid storing at the end. Once the flag is set, the collected prefix has no use. Because the prefix is gone, the overflow cannot be undone: raising or removing the limit with setMaxLength after overflow does not bring the page back into the cache. The setter's comment states this. The setter also handles a limit lowered mid-page. If text is already longer than the new limit, it overflows at once, through the same private helper that write uses, so both paths clear the buffer the same way.

Boundaries follow the comparison exactly. The check is text.length() + len > maxLength, so text of exactly maxLength characters is still cached. A limit of 0 means any non-empty cacheable chunk overflows, while an empty write (len 0) does not. A negative limit never triggers, which is the default, so every existing caller that never calls the setter keeps the same appends and the same cache.put as before. Chunks written outside blocks or inside insertions are not counted, because the new check sits inside the existing inBlock && !inInsertion condition. The limit counts only what would actually be cached.

Here is an example with maxLength 10 and a cacheable block receiving "abcdef" and then "ghijk". Today text becomes "abcdefghijk" and restoreOut() puts those 11 characters into the table. With the limit, the first chunk gives a length of 6, and the second would reach 11, which is more than 10. The writer overflows, text becomes empty, and restoreOut() puts nothing. The page still receives all 11 characters through oldOut. If the second chunk were "ghij" instead, the length would reach exactly 10, and "abcdefghij" would be stored as it is today.

JspWriterBase probably funnels the print and write overloads into write(char[], int, int). It already has to for text to be collected at all, so the single check there covers every way a page emits text. restoreOut() is the only place that stores into the cache, so one extra condition there is enough. close() goes through restoreOut() and picks up the same behaviour without its own change. The Javadoc of restoreOut() and the class comment are updated to mention the limit, since both currently say the text is stored whenever the cache is enabled.

I am not removing an existing entry under name when the page overflows. The current code never removes entries, and whether a stale entry can exist at that point depends on how CacheOutSupport decides to render rather than serve from the cache. Changing that would be a separate decision. initWriter is also left alone. It does not reset text or the block flags today, and resetting only the new flag there would be inconsistent.

Tests should cover several cases. With no limit, output and stored text are identical to the current behaviour. A page exactly at the limit is stored in full, and one character over stores nothing while oldOut still receives everything. Text written outside blocks or inside an insertion does not count toward the limit. Calling setMaxLength with a value below the already collected length makes isOverflowed() true immediately. After an overflow, setting the limit back to -1 and calling setCacheEnabled(true) still stores nothing.

@@ -8,6 +8,8 @@
 /**
  * Кэширующий JspWriter для CacheOutSupport: весь текст идет в oldOut, а текст внутри
  * "cacheable"-блоков еще и собирается и при restoreOut()/close() кладется в кэш под именем страницы.
+ * Длину собранного текста можно ограничить: при превышении предела текст отбрасывается и в кэш
+ * не попадает, вывод страницы при этом не меняется.
  */
 public class JspCacheWriter extends JspWriterBase implements IABSJspCacheWriter {
     private JspWriter oldOut;
@@ -17,6 +19,8 @@
     private boolean inBlock = false;     // открыт "cacheable"-блок
     private boolean inInsertion = false; // вставка внутри блока, между blockOpen(false) и blockClose()
     private final StringBuffer text = new StringBuffer();
+    private int maxLength = -1;          // предел длины собранного текста в символах, < 0 - без предела
+    private boolean overflowed = false;  // собранный текст превысил maxLength и отброшен
 
     public JspWriter initWriter( JspWriter oldOut, Hashtable userAttributes,
         String cacheKey) throws IOException {
@@ -57,18 +61,49 @@
     }
 
     /**
+     * Limits the length of the text collected for the cache. Once the collected text would grow
+     * beyond the limit, it is dropped and nothing is stored for this page; output to the page is
+     * not affected. Dropped text is not recovered if the limit is raised or removed later.
+     * @param maxLength the limit in characters, a negative value - no limit (the default)
+     */
+    public void setMaxLength( int maxLength) {
+        this.maxLength = maxLength;
+        if( maxLength >= 0 && text.length() > maxLength) overflow();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * @return true if the collected text went over the length limit and will not be stored
+     */
+    public boolean isOverflowed() {
+        return overflowed;
+    }
+
+    private void overflow() {
+        overflowed = true;
+        text.setLength( 0);
+    }
+
+    /**
      * Flushes the page writer, leaving it open, and stores the collected text while the cache is
-     * enabled.
+     * enabled and the text has not gone over the length limit.
      */
     public JspWriter restoreOut() throws IOException {
         flush();
-        if( cacheEnabled && cache != null && name != null) cache.put( name, text.toString());
+        if( cacheEnabled && !overflowed && cache != null && name != null)
+            cache.put( name, text.toString());
         return oldOut;
     }
 
     public void write( char[] buf, int off, int len) throws IOException {
         oldOut.write( buf, off, len);
-        if( inBlock && !inInsertion) text.append( buf, off, len);
+        if( inBlock && !inInsertion && !overflowed) {
+            if( maxLength >= 0 && text.length() + len > maxLength) overflow();
+            else text.append( buf, off, len);
+        }
     }
 
     public void flush() throws IOException {
